Template-selection cards accept their fields in camelCase or snake_case, but question cards and ask-user questions accept only camelCase. A question card that sends `agent_id` is attributed to the envelope or fallback agent. One that sends `option_type` or `option_id` is dropped, and `with_other_input` or `multi_select` is silently ignored.

Every multi-word request field should be readable in either spelling, with camelCase taking precedence whenever its value is usable. An unusable value should count as missing, so a boolean flag holding an object or array should no longer throw. Payloads that parse today should otherwise keep their results, apart from snake_case fields now being honoured.

The request parser is inconsistent about key spelling. In the `question.select_ppt_template` branch, the agent id, the title and the page count are each read from the camelCase key first and then from the snake_case key. The ordinary question branch reads `root["agentId"]` alone. The question, option and ask-user parsers do the same with `optionType`, `optionId`, `multiSelect` and the rest. A sender that writes snake_case therefore gets a working template card and a broken question card.

The damage depends on the field. `optionType` ends in `?: return null`, so a question with only `option_type` is rejected. `optionId` also ends in `?: return null`, so an option with only `option_id` becomes null, and that probably invalidates its question. The optional fields fail more quietly. A `question_hint` or `with_other_desc_text` disappears, and `with_other_input: true` leaves the question without its free-text input.

The agent id is the case that worries me most, because nothing looks wrong. Take a question card with `"agent_id": "a7"` and no `agentId`, inside an envelope whose `claw_id` is `"b2"`. Today the request is built with a null `agentId`, so the later step copies `"b2"` into it. With both spellings read, the request carries `"a7"`, the `card.request.agentId != null` check holds, and the card keeps `"a7"`. I want the comment above that check to say that either spelling counts.

I could write `?: obj["snake_name"].stringValue()` at each field, as the template branch does. That is fine for three fields, but with about ten it becomes noise, and it is easy to mistype or forget one. A small generic helper, `eitherKey`, takes both key names and a reader, tries the camelCase value, and tries the snake_case value only if the reader returns null. `eitherStringValue` and `eitherBooleanValue` are thin wrappers for the two common readers.

Another option is to rewrite all snake_case keys to camelCase once, before any parsing. I prefer not to, for two reasons. `extendDisplay` holds arbitrary entries whose keys become part of the result, so a recursive rename would alter data that has to arrive as sent. A rename also has to choose between two present keys before it knows whether the camelCase value is usable. Passing both names explicitly avoids both problems and keeps every accepted key searchable.

Precedence has to match what the template branch already does, which is to fall back when the first read yields null and not only when the key is absent. With `"pptTitle": ""` and `"ppt_title": "Plan"`, the blank title counts as missing and `"Plan"` is used, both now and through the helper. The page count behaves the same way, because `pptPageCountOrNull` is passed in as the reader and is still applied to each key in turn.

A usable camelCase value ends the search even if a later step dislikes it. If `optionType` holds a non-blank string that matches no `wireValue`, the question is still rejected, even when `option_type` holds a known value. I think that is right, since an unrecognised type is a statement by the sender and not a missing field. It also means that a question rejected today for an unknown `optionType` stays rejected. In the same way, an explicit `false` in `multiSelect` wins over `true` in `multi_select`, because `false` is not null.

The boolean flags need some care. Both are read through `?.jsonPrimitive?.booleanOrNull`, and `jsonPrimitive` throws an `IllegalArgumentException` when the element is an object or an array. If I used the same accessor for the new keys, a payload with `"with_other_input": {}`, which is ignored today, would start to throw. It would also be odd for an unusable camelCase flag to throw while an unusable camelCase string falls through to the other key.

So the boolean reader uses `as? JsonPrimitive`, and a flag of the wrong shape simply counts as missing. For `"withOtherInput": {}` the present line throws, whereas the new one goes on to `with_other_input` and ends at `false` if that gives nothing either. This is a visible change for such input, but it follows from the rule that unusable means missing. Once neither flag uses `jsonPrimitive`, its import has no purpose and should go.

For `extendDisplay`, only the field name gets a second spelling. The reader is `it as? JsonObject`, so an empty object under `extendDisplay` is usable and wins, giving an empty map. The entry filtering stays as it is: string values are kept and blank keys are dropped. An entry named `file_path` inside `extend_display` comes out as `file_path`, and I want a short comment there so that nobody later normalises those keys for consistency.

In the card request parser I read the agent id once, before the template check, and use it in both returned requests. The split between the branches is exactly how one of them ended up without the snake_case key, and a single value rules that out. Single-word fields such as `id`, `header`, `question` and `command` have only one spelling, so they need no change. On the ask-user side, `multiSelect` is the field I need to cover, and its comment should explain when `multi_select` is consulted.

Tests should pin down a question card written entirely in snake_case that yields the same request as its camelCase twin, including `extend_display` entries with their keys untouched. They should also cover `agent_id` winning over the envelope's `claw_id`, and an ask-user question with `"multi_select": true` giving `MultiSelect`. For precedence, I would check a usable camelCase value against a different snake_case one, a blank camelCase string falling through, and `multiSelect: false` beating `multi_select: true`. A last case should feed an object as a flag and expect the default without an exception.

@@ -17,7 +17,6 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Request type given to every ask-user request, since its arguments carry no type of their own.
@@ -61,8 +60,9 @@
         val requestAgentId = root["claw_id"].normalizedScalarString()
             ?: contentV2?.get("claw_id").normalizedScalarString()
             ?: fallbackAgentId
-        // An agentId already set in the request is kept, and a blank candidate leaves it null;
-        // ask-user requests always reach the copy branch when a candidate exists.
+        // An agentId already set in the request, under either key spelling, is kept, and a blank
+        // candidate leaves it null; ask-user requests always reach the copy branch when a
+        // candidate exists.
         if (card.request.agentId != null || requestAgentId.isNullOrBlank()) {
             card
         } else {
@@ -113,7 +113,7 @@
     val questionId = obj["id"].stringValue() ?: return null
     val header = obj["header"].stringValue() ?: return null
     val prompt = obj["question"].stringValue() ?: return null
-    val optionType = obj["optionType"].stringValue()
+    val optionType = obj.eitherStringValue("optionType", "option_type")
         ?.let { optionType -> ClawInterruptOptionType.entries.firstOrNull { it.wireValue == optionType } }
         ?: return null
     val options = obj.arrayValue("options")
@@ -133,19 +133,20 @@
         id = questionId,
         header = header,
         question = prompt,
-        questionHint = obj["questionHint"].stringValue(),
+        questionHint = obj.eitherStringValue("questionHint", "question_hint"),
         optionType = optionType,
         options = options.filterNotNull(),
         kind = permissionKind,
         command = obj["command"].stringValue(),
-        extendDisplay = obj.objectValue("extendDisplay")
+        // Only the field name has two spellings; the entries inside it keep their keys as sent.
+        extendDisplay = obj.eitherKey("extendDisplay", "extend_display") { it as? JsonObject }
             ?.mapNotNull { (key, value) ->
                 rawStringValue(value)?.takeIf { key.trim().isNotEmpty() }?.let { key to it }
             }
             ?.toMap()
             .orEmpty(),
-        withOtherInput = obj["withOtherInput"]?.jsonPrimitive?.booleanOrNull ?: false,
-        withOtherDescText = obj["withOtherDescText"].stringValue(),
+        withOtherInput = obj.eitherBooleanValue("withOtherInput", "with_other_input") ?: false,
+        withOtherDescText = obj.eitherStringValue("withOtherDescText", "with_other_desc_text"),
     )
 }
 
@@ -177,17 +178,18 @@
 private fun parseClawInterruptRequest(raw: String): ClawInterruptRequest? {
     val root = raw.parseClawJsonObjectOrNull() ?: return null
     val cardType = root["type"].stringValue() ?: return null
-    // Template-selection cards skip question parsing and need a title and a page count, each read
-    // from its camelCase key first, then snake_case.
+    // Read once for every card type, so template and question cards accept the same keys.
+    val agentId = root.eitherStringValue("agentId", "agent_id")
+    // Template-selection cards skip question parsing and need a title and a page count.
     if (cardType == "question.select_ppt_template") {
         return ClawInterruptRequest(
-            agentId = root["agentId"].stringValue() ?: root["agent_id"].stringValue(),
+            agentId = agentId,
             toolUseId = null,
             type = cardType,
             questions = emptyList(),
             ppt = ClawPptRequestPayload(
-                title = root["pptTitle"].stringValue() ?: root["ppt_title"].stringValue() ?: return null,
-                pageCount = pptPageCountOrNull(root["pageCount"]) ?: pptPageCountOrNull(root["page_count"]) ?: return null,
+                title = root.eitherStringValue("pptTitle", "ppt_title") ?: return null,
+                pageCount = root.eitherKey("pageCount", "page_count", ::pptPageCountOrNull) ?: return null,
             ),
         )
     }
@@ -201,7 +203,7 @@
     // Duplicate question ids reject the request: two questions both with id "q1" give null.
     if (question.map { it.id }.toSet().size != question.size) return null
     return ClawInterruptRequest(
-        agentId = root["agentId"].stringValue(),
+        agentId = agentId,
         toolUseId = null,
         type = cardType,
         questions = question,
@@ -243,8 +245,9 @@
             // check.
             if (!validOptions(options)) return@let null
             // Only a true value selects MultiSelect; missing, false or unparsable values give
-            // Select.
-            val multiSelect = it["multiSelect"]?.jsonPrimitive?.booleanOrNull
+            // Select. multi_select is consulted only when multiSelect is missing or unparsable, so
+            // an explicit false there is final.
+            val multiSelect = it.eitherBooleanValue("multiSelect", "multi_select")
             ClawInterruptQuestion(
                 id = questionId,
                 header = header,
@@ -279,7 +282,7 @@
 
 private fun parseClawInterruptOption(value: JsonElement): ClawInterruptOption? {
     val obj = value as? JsonObject ?: return null
-    val optionId = obj["optionId"].stringValue() ?: return null
+    val optionId = obj.eitherStringValue("optionId", "option_id") ?: return null
     val label = obj["label"].stringValue() ?: return null
     return ClawInterruptOption(
         optionId = optionId,
@@ -394,6 +397,27 @@
 fun JsonObject.arrayValue(key: String): JsonArray? = this[key] as? JsonArray
 
 /**
+ * Reads a request field that may be spelled in camelCase or snake_case. The camelCase key wins
+ * whenever read accepts its value; the snake_case key is consulted only when read gives null, so a
+ * blank or wrongly typed camelCase value counts as missing.
+ */
+private inline fun <T : Any> JsonObject.eitherKey(
+    camelKey: String,
+    snakeKey: String,
+    read: (JsonElement?) -> T?,
+): T? = read(this[camelKey]) ?: read(this[snakeKey])
+
+private fun JsonObject.eitherStringValue(camelKey: String, snakeKey: String): String? =
+    eitherKey(camelKey, snakeKey) { it.stringValue() }
+
+/**
+ * An object or array in place of the flag counts as missing; false is a usable value and ends the
+ * search.
+ */
+private fun JsonObject.eitherBooleanValue(camelKey: String, snakeKey: String): Boolean? =
+    eitherKey(camelKey, snakeKey) { (it as? JsonPrimitive)?.booleanOrNull }
+
+/**
  * Only JSON strings qualify: numbers return null, and blank text is treated as missing.
  */
 fun JsonElement?.stringValue(): String? = rawStringValue(this)?.trim()?.takeIf { it.isNotEmpty() }
